The product page lists every comment that the book detail reply contains, directly under the price and stock. A popular book pushes the quantity stepper context and the rest of the page far down. The layout already has a view-all button under the comment count, and it is wired to the click handler, but tapping it does nothing.

The page should first show only a short preview of the comments. The view-all button should expand the list to every comment and collapse it again. It should be hidden when there is nothing more to reveal, and a pull-to-refresh should keep the reader's choice.

Today a successful load does several things in order. It posts the Tag "7" event, fills the header through setData, and then hands the whole comment list from the reply, comments1, straight to goodsFragmentAdapter.replaceAll. Every comment lands in the RecyclerView. Its layout manager has scrolling switched off, so the list grows to its full height inside the refresh layout. In init, goodsfragmentTvQb gets this fragment as its click listener. The onClick switch only has cases for the minus and plus buttons, so a tap on that view falls through silently. There is also a private field allComments typed as Object that nothing reads or writes. The intent to keep the full list apart from what is shown seems to have been there, but it was never finished.

The feature is a small preview. The adapter shows the first few comments, the view-all button swaps in the full list, and a second tap goes back to the preview. I will fix the preview size at three with a private constant, PREVIEW_COMMENTS. Three comments give a feel for the reviews without dominating the page. A named constant keeps the number in one place for the preview slice and the visibility check.

I repurpose the dead allComments field as a List<CommentsBean> that always holds every comment of the last successful load. I also add a boolean, commentsExpanded, for the reader's choice. The field is private and never referenced, so changing its type breaks nothing. A second list field next to the existing comments list would only leave the Object field lying about. The comments field itself stays as it is, because the adapter was built with it.

All rendering goes through one private method, showComments. It looks at the size of allComments and the flag. When there are more than PREVIEW_COMMENTS comments and the list is not expanded, it passes a copy of the first three to replaceAll. Otherwise it passes a copy of all of them. It copies rather than passing allComments or a subList view directly. replaceAll probably clears the adapter's own list and refills it from the argument. Handing over our backing list, or a view onto it, risks the adapter and the fragment sharing and mutating the same storage. Both load and click go through this one method, so a refresh and a tap cannot disagree about what is shown.

The button's own state is handled in the same method. When there is nothing beyond the preview, it is set to View.GONE so the reader is not offered a control that changes nothing. Otherwise it is View.VISIBLE. While expanded it reads "收起". While collapsed it shows whatever label the layout gave it. The label text lives in the layout, and I do not want to hard-code a guess of it. So init reads it once with getText into a CharSequence field, qbLabel, before anything changes it. Init also hides the button at that point, because before the first reply arrives there are no comments at all. It then reappears only if the load brings more than three.

In onSuccess, the direct replaceAll call gives way to clearing allComments, adding comments1 to it, and calling showComments. I add comments1 only when it is not null. Today a null list would go straight into replaceAll, and what happens then depends on the adapter. With the new copying, a null reply would fail in addAll, so treating it as no comments is the only sensible reading. It shows an empty list with the button hidden. The Tag "7" post, setData and the comment count label are untouched. So is the onFinished handling that stops the refresh indicator.

The click handling is a third case in the onClick switch for R.id.goodsfragment_tv_qb. It flips commentsExpanded and calls showComments. Toggling, rather than a one-way "show all", matches how the button now reads "收起" when expanded. It also lets the reader get the stepper back near the top without reloading.

Refresh keeps the flag. onRefresh just reruns lazyLoad, and onSuccess does not reset commentsExpanded. A reader who opened the full list and pulls to refresh still sees the full, refreshed list. If I reset it, the list would snap shut on every refresh, and that feels like the page forgetting what was asked. There is one odd case. The reader has expanded, and a refresh then brings three or fewer comments. showComments then lists them all and hides the button while the flag stays true. That is harmless, because the flag only matters again once there are more than three. At that point the reader gets the expanded view they last chose.

Take a reply with ten comments. Under the present lines all ten are listed and tapping the view-all button does nothing. Under the new lines three are listed and the button is visible with its layout label. One tap lists all ten and the button reads "收起". A second tap goes back to three and restores the label. Take a reply with two comments. Today both are listed. Afterwards both are still listed, because two is not more than PREVIEW_COMMENTS, and the button is gone. A reply with exactly three behaves the same way: all three shown, no button.

The quantity stepper, number, and the Tag "6" event have nothing to do with this and stay as they are. So does the "网友评论(...)" label, which keeps showing the reply's total rather than the number of rows on screen. That is what a reader expects next to a collapsed preview. The file header says that success replaces the comments. I extend that sentence to describe the preview, the toggle and the kept choice across refresh. The inline comment above the old replaceAll call gets the same update, so neither comment claims the whole list is always shown.

A test should pin down several things. With more than three comments, the adapter first receives exactly the first three in reply order and the button is visible. A click hands it all of them, and a second click hands back three. With three or fewer, the adapter receives all of them and the button is GONE. A refresh after expanding delivers the full new list without a click. A null comment list from the server leaves an empty adapter and no crash.

@@ -2,8 +2,10 @@
  * Shows a book's product page: cover, name, price, stock, sales, benefit text, comment count and a
  * comment list, plus a quantity stepper. lazyLoad posts the book id from the activity intent, and
  * on success it broadcasts the detail URL as an EventBusValue with Tag "7", fills the header
- * through setData and replaces the comments. Pull-to-refresh reruns lazyLoad, and load-more is
- * turned off. The minus and plus buttons call number, which keeps the count between 1 and the
+ * through setData and replaces the comments, listing only the first three until the view-all
+ * button expands them (a second tap collapses them again). Pull-to-refresh reruns lazyLoad and
+ * keeps that choice, and load-more is turned off. The minus and plus buttons call number, which
+ * keeps the count between 1 and the
  * shown stock and posts the count with Tag "6".
  */
 package com.valrelia.moudule.store.fragment;
@@ -110,6 +112,10 @@
         goodsfragmentTvNum = (TextView) rootView.findViewById(R.id.goodsfragment_tv_num);
 
 
+        // Remember the layout's label so it can come back after the list is collapsed again. The
+        // button stays hidden until a load brings more comments than the preview shows.
+        qbLabel = goodsfragmentTvQb.getText();
+        goodsfragmentTvQb.setVisibility(View.GONE);
         goodsfragmentTvQb.setOnClickListener(this);
         goodsfragmentRv = (RecyclerView) rootView.findViewById(R.id.goodsfragment_rv);
         srlRefresh = (SmartRefreshLayout) rootView.findViewById(R.id.srl_refresh);
@@ -147,8 +153,13 @@
                 setData(data);
                 List<CommentsBean> comments1 = data.getData();
 
-                // Comments in the reply replace the list shown in place of any earlier load.
-                goodsFragmentAdapter.replaceAll(comments1);
+                // Comments in the reply replace any earlier load. Only a short preview is listed
+                // unless the reader has already expanded the list.
+                allComments.clear();
+                if (comments1 != null) {
+                    allComments.addAll(comments1);
+                }
+                showComments();
 
 
             }
@@ -176,7 +187,17 @@
     }
 
 
-    private Object allComments;
+    /** How many comments are listed before the view-all button is tapped. */
+    private static final int PREVIEW_COMMENTS = 3;
+
+    /** Every comment from the last successful load, in reply order. */
+    private List<CommentsBean> allComments = new ArrayList<>();
+
+    /** Whether the reader asked for the full list. Kept across refreshes. */
+    private boolean commentsExpanded = false;
+
+    /** The view-all button's label from the layout, shown while the list is collapsed. */
+    private CharSequence qbLabel;
     private String comments_total;
 
     private void setData(GoodsEntity.DataBean entity) {
@@ -205,6 +226,22 @@
 
     }
 
+    /**
+     * Lists the first PREVIEW_COMMENTS comments, or all of them once expanded. The view-all
+     * button is hidden when there is nothing more to show and reads "收起" while expanded.
+     */
+    private void showComments() {
+        boolean hasMore = allComments.size() > PREVIEW_COMMENTS;
+        goodsfragmentTvQb.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (hasMore && !commentsExpanded) {
+            goodsFragmentAdapter.replaceAll(new ArrayList<>(allComments.subList(0, PREVIEW_COMMENTS)));
+            goodsfragmentTvQb.setText(qbLabel);
+        } else {
+            goodsFragmentAdapter.replaceAll(new ArrayList<>(allComments));
+            goodsfragmentTvQb.setText("收起");
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         lazyLoad();
@@ -223,6 +260,12 @@
 
             case R.id.goodsfragment_tv_jia:
                 number("+");
+                break;
+
+
+            case R.id.goodsfragment_tv_qb:
+                commentsExpanded = !commentsExpanded;
+                showComments();
                 break;
 
 
